A mob variant that covers one entity type or one combat style still has to wrap that value in a list. Writing the bare name is the natural slip for hand-written definitions, and it does not give the intended variant. Both fields should take a lone value as a list of one. Existing lists must read as before, and saved variants must keep the list form.

The codec builds entityTypes from ENTITY_TYPE_CODEC.indexedList() and combatStyles from enumCodec<CombatType>().indexedList(), so both expect a list in the data. Nothing in those lines makes room for a bare value. For entityTypes, a required field, that probably means the whole variant fails to decode. For combatStyles it depends on how optionalFor treats a malformed value, which still has to be checked: either decoding fails, or the field silently falls back to emptyIndexedList(), which is worse for whoever wrote the file.

I want the tolerance on the reading side only. The obvious tool is Codec.either over the element codec and the list codec, but then I have to build an IndexedList from one element myself, and these lines only show me emptyIndexedList(). It would also leave me to choose which side to encode. Instead I wrap the list codec: if the input is not a list according to ops.getStream, I put it in a one-element list with ops.createList and hand that to the same list codec. The list codec stays the only thing that constructs the collection, and it also stays the encoder, so written data keeps its present shape. Making the helper generic over the whole decoded type, not the element, also means I assume nothing about IndexedList's type bounds.

Take entityTypes given as "minecraft:zombie". Today the string goes straight to the list codec, which has no list to read. With the wrapper it becomes ["minecraft:zombie"] before the list codec sees it, and the result is the same one-entry list the long form gives. Given ["minecraft:zombie", "minecraft:husk"], getStream succeeds, the input passes through untouched, and both entries are read as they are now. An empty list is still a list, so it also goes through unchanged and is not wrapped into a list holding a list.

A wrong lone value, such as an unknown entity name or an object, should still fail, because the element codec rejects it inside the one-element list. Only the message changes: it will probably complain about the element where it used to complain about the missing list. A missing field never reaches this decoder, so combatStyles keeps its empty default and entityTypes stays required. MobVariant.CODEC passes this object to recordCodec, and since neither the object's type nor the order of the group changes, that call needs nothing.

A test should pin down that the bare and one-element forms decode to equal variants for each of the two fields, that a longer list keeps its entries and order, and that a bare unknown entity name is still an error. It should also encode a variant read from the bare form and check that the output holds a list, since that is what protects saved data. Running the decoding cases through both JSON and NBT ops is worthwhile, because the wrapping relies on each format's own idea of a list.

@@ -3,7 +3,8 @@
  * fields fall back to their defaults: wild true, weight 1, shareLoot false, empty maps and lists.
  * nullableFor fields arrive wrapped and getOrNull turns an absent value into null. Each field
  * names a MobVariant property; the properties and combat styles go through
- * MobVariantCompanionCODECClosure1x10 and 1x11, cast to property references.
+ * MobVariantCompanionCODECClosure1x10 and 1x11, cast to property references. Entity types and
+ * combat styles may each be given as a lone value instead of a list.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -27,7 +28,11 @@
 import com.teltavel.rsmc.util.IndexedList
 import com.teltavel.rsmc.util.emptyIndexedList
 import com.mojang.datafixers.kinds.App
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.Decoder
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.EntityType
@@ -47,13 +52,30 @@
         ENTITY_BY_NAME_CODEC.xmap({ it as EntityType<out LivingEntity> }, { it })
 
     /**
+     * Lets a list codec also read a lone value, which counts as a list of one: "minecraft:zombie"
+     * reads the same as ["minecraft:zombie"]. Encoding is left to the list codec, so the written
+     * form is always a list.
+     */
+    private fun <L> Codec<L>.orSingle(): Codec<L> {
+        val listCodec = this
+        val decoder = object : Decoder<L> {
+            override fun <T> decode(ops: DynamicOps<T>, input: T): DataResult<Pair<L, T>> {
+                val isList = ops.getStream(input).result().isPresent
+                val list = if (isList) input else ops.createList(listOf(input).stream())
+                return listCodec.decode(ops, list)
+            }
+        }
+        return Codec.of(listCodec, decoder)
+    }
+
+    /**
      * Thirteen fields in one group; the lambda's parameters must match that order. Property
      * entries with null values are dropped before building, so a decoded map of a to 1 and b to
      * null becomes a map of a to 1 alone.
      */
     override fun invoke(instance: RecordCodecBuilder.Instance<MobVariant>): App<RecordCodecBuilder.Mu<MobVariant>, MobVariant> =
         instance.group(
-            ENTITY_TYPE_CODEC.indexedList().fieldOfFor(MobVariant::entityTypes),
+            ENTITY_TYPE_CODEC.indexedList().orSingle().fieldOfFor(MobVariant::entityTypes),
             Codec.BOOL.optionalFor(MobVariant::wild, true),
             Codec.FLOAT.optionalFor(MobVariant::weight, 1f),
             Codec.unboundedMap(Skills.codec, Codec.INT).optionalFor(MobVariant::skills, emptyMap()),
@@ -62,7 +84,7 @@
             Drop.CODEC.nullableFor(MobVariant::drop),
             BaseScript.listCodec<MobVariantScript>().orEmptyFor(MobVariant::scripts),
             MAP_CODEC.optionalFor(MobVariantCompanionCODECClosure1x10 as KProperty1<MobVariant, Map<String, Any?>>, emptyMap()),
-            enumCodec<CombatType>().indexedList()
+            enumCodec<CombatType>().indexedList().orSingle()
                 .optionalFor(MobVariantCompanionCODECClosure1x11 as KProperty1<MobVariant, IndexedList<CombatType>>, emptyIndexedList()),
             enumCodec<MeleeType>().nullableFor(MobVariant::meleeType),
             Codec.BOOL.optionalFor(MobVariant::shareLoot, false),
